Tapping the login button does far more string work than it needs to before a request is posted. Each tap turns the mobile number field's contents into a string and trims it up to four times, and the password up to twice. The digit check also scans the whole number before its length is even looked at. The click should read each field once and reject obviously wrong numbers as cheaply as possible. Everything the user sees must stay exactly as it is: the same error texts, the same focus and the same request.

The login branch of the click handler, action 1, validates two form fields and then posts a LoginRequestTask. Each time it needs a field's value it goes back to the view and calls getText().toString().trim(). On a tap where both fields are valid, that chain runs once on passwordInput for the empty check and again when the request is built. It runs on numberInput once for TextUtils.isEmpty, once for TextUtils.isDigitsOnly, once for the length comparison and once more when the request is built. That is six reads of the views, six copies of the field text and up to six more strings from trim, all on the UI thread, for two values that cannot change between the first read and the last.

The order of the number checks also wastes work. The condition is isEmpty, then not isDigitsOnly, then length != 10, all joined with ||. isDigitsOnly walks the characters until it meets a non-digit. A long all-digit entry, such as a number typed with its country code, is therefore scanned in full only to be rejected by the length test that comes after it. The length test is a constant-time field read and on its own decides most bad inputs.

My plan is to read and trim each field exactly once at the top of the branch into the locals password and number. The checks and the request then reuse those locals. The locals carry the same names the request code already uses, so the LoginRequestTask call stays unchanged. The two later declarations inside the online branch have to go, because they would now redeclare names already in scope. Since the branch now declares locals, I give case 1 its own braces as cases 2 and default already have. This keeps the names out of the switch-wide scope and matches the file's style.

For the number check I put the length test first and the digit scan second: number.length() != 10 || !TextUtils.isDigitsOnly(number). An empty string has length 0, which already fails the length test, so the separate isEmpty call adds nothing and I drop it. With || short-circuiting, isDigitsOnly now runs only on strings of exactly ten characters, so its cost has a fixed bound. The three checks have no side effects, so reordering them cannot change which inputs pass. A string passes before exactly when it is non-empty, all digits and ten long, and that is the same set the new condition lets through.

I also consider a small helper that takes the input view and returns its trimmed text. It would still be called once per use site unless the results were stored, so it does not remove the repetition by itself. It would also need the exact view type imported, and I would rather not assume that here. Plain locals are the simplest and most direct form.

I leave alone the other costs that a careful eye might flag on this path. The Retrofit proxy is created with create(ApiCalls.class) and a new Handler is allocated on each successful tap. Both happen only after validation passes, once per real login attempt, and the button is hidden right after, so they are not repeated in a tight loop. Changing them would mean holding shared objects across clicks, which is a different concern from this one. The support-chat branches read the preferences once each already and are not part of the login path.

The priority between the two fields stays as it is. The password is still checked before the number, and an empty password still shows "Enter Correct Password" and takes focus even when the number is also empty. The existing comment about that stays true, and I add one above the new locals saying they are read once per tap and shared by the checks and the request. I also add a short comment on the number condition explaining why the length test comes first and why no separate empty check is needed. I do this so that nobody later puts isEmpty back or reorders the terms.

Some examples. Take a password of "  secret " and a number of " 9876543210 ". Today the number chain is built four times and the password chain twice, and the request receives "9876543210" and "secret". With the change each chain is built once, and the request receives the same two strings. Now take a password of "x" and a number of "919876543210". Today the number is converted and trimmed three times, isDigitsOnly scans all twelve characters, and only then does the length test fail and show "Enter Valid Mobile Number". With the change the text is read once, the length 12 fails immediately, no scan happens, and the same error and focus follow.

Edge cases I have in mind are a number that is all whitespace, which trims to empty and fails the length test as before. A ten-character entry with a space or a letter in it passes the length test and is then caught by isDigitsOnly as before. An empty password with a bad number still reports only the password. Reading the fields before the connectivity check is harmless, because the old code read them during validation anyway, before it ever reached CheckInternet.

The changes are in three places in the login branch. The opening of case 1 gets its brace and the single reads, and the two checks are rewritten to use the locals. The duplicate reads in the online branch disappear. The branch gets its closing brace right after its return and before case 2. Nothing other code relies on changes. The action and activity fields stay public and final, so the response callback can still reach the activity through the listener, and the constructor used for the four buttons is untouched.

A test should pin down the validation table rather than the number of reads. An empty password with any number errors on the password field. Empty, nine-digit, eleven-digit, ten characters with a letter and ten characters with an inner space all error on the number field with the same text. A trimmed ten-digit number with a non-empty password reaches the request with exactly the trimmed values. Running that table against both versions should give identical results.

@@ -37,15 +37,19 @@
                 activity.startActivity(new Intent(activity, Register.class).addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
-            case 1:
+            case 1: {
+                // Each field is read and trimmed once per tap; the checks and the request below
+                // all use these values instead of going back to the views.
+                String password = activity.passwordInput.getText().toString().trim();
+                String number = activity.numberInput.getText().toString().trim();
                 // The password is checked before the mobile number, so when both fields are empty
                 // only the password field shows an error and gets focus.
-                if (TextUtils.isEmpty(activity.passwordInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(password)) {
                     activity.passwordInput.setError("Enter Correct Password");
                     activity.passwordInput.requestFocus();
-                } else if (TextUtils.isEmpty(activity.numberInput.getText().toString().trim())
-                        || !TextUtils.isDigitsOnly(activity.numberInput.getText().toString().trim())
-                        || activity.numberInput.getText().toString().trim().length() != 10) {
+                } else if (number.length() != 10 || !TextUtils.isDigitsOnly(number)) {
+                    // The constant-time length test runs first and also rejects an empty number,
+                    // so the digit scan only ever walks exactly ten characters.
                     activity.numberInput.setError("Enter Valid Mobile Number");
                     activity.numberInput.requestFocus();
                 } else {
@@ -56,8 +60,6 @@
                         activity.loginButton.setVisibility(View.GONE);
                         ApiCalls apiCall = RetrofitInstance.getRetrofitInstance().create(
                                 ApiCalls.class);
-                        String number = activity.numberInput.getText().toString().trim();
-                        String password = activity.passwordInput.getText().toString().trim();
                         // The request is posted to a Handler on the current thread's looper rather
                         // than run inline, so the LoginRequestTask runs only after this click
                         // handler has returned.
@@ -67,6 +69,7 @@
                     }
                 }
                 return;
+            }
             case 2: {
                 String playerId = GetSharedPref.getPlayerID(activity);
                 String supportNumber = GetSharedPref.getSUPPORTNUMBER(activity);
